The VIP purchase list cannot hold on to a chosen pay position. Choosing one through updateAdapterView before the pay row has been created crashes, and a choice made earlier is not applied again when the row is bound anew. The screen should be able to choose a position at any time and see it marked whenever the pay row is bound, on the view that is really bound. It should also be able to ask which position is chosen, and to drop the choice when the offers change. Existing calls must keep working.

The pay row has exactly one piece of state that the screen steers from outside, the selected pay position, and the adapter does not keep it. updateAdapterView takes pay_pos, hands it straight to vipPayItemView and forgets it. Whatever the pay view does with the number is the only trace left of the choice, so the choice is only as durable as that one view.

The first consequence is an ordering trap. vipPayItemView is a plain public field with no initial value, and the class comment says it is assigned when a pay holder is created. RecyclerView creates holders during layout, not when the adapter is constructed. A screen that wants a default offer marked from the start would naturally call updateAdapterView right after setting the adapter up. With pay_pos 2 and no holder yet, the present line dereferences null and throws a NullPointerException.

The second consequence concerns rebinding. The pay branch of onBindViewHolder calls addItems with the row's pay types and nothing else. If the holder is new, its view has never been told a position, so a choice of 2 made on an earlier view does not reach it. If the view is reused, whether the mark survives addItems depends on VipPayItemView, which I still have to check. Either way the adapter itself does nothing to restore the choice.

There is a related flaw in the same branch that I have to settle first, because restoring a selection on the wrong view would be pointless. The bind ignores the holder it is given and fills vipPayItemView, the view from the last created VipPayHolder. Suppose RecyclerView has created holder A and then holder B for the pay type, as it may do when a changed item is animated, and later binds A again. Today the pay types go to B's view and A keeps its old content. Binding must go to A's own view.

So the holder gets its own reference to its view and a setData method, which is the shape the user card branch just above already has with its own setData call. I pass the whole VipBean and let the holder call getVipType, because that keeps the bind branch to one line and avoids spelling out a type I would only be guessing at. In setData the holder first makes its view the current vipPayItemView, then adds the items, then applies the remembered position.

That order matters. The position refers to an entry among the pay types, so the items have to be in place before the mark is set; the other way round, addItems could wipe the mark or the view could be asked to mark an entry that does not exist yet. For the example of 2 chosen early, the new path stores 2, skips the missing view, and at the first bind calls addItems and then updateItemAdapterView with 2. In the A and B case, A receives both calls and the field points at A afterwards.

I considered having updateAdapterView simply return when the field is null. That removes the crash but silently loses the request, which is arguably worse: the screen believes an offer is marked and the user sees none. Asking the list to rebind on every selection is another option, but it would rebuild the pay content for a mere change of mark. Remembering the number and still forwarding it at once when a view exists keeps the present immediate effect.

For the empty state I use an int constant of -1 rather than a separate boolean, since positions count from zero in this kind of list. A caller that passes -1 to updateAdapterView has it forwarded to an existing view as it is now; it just leaves nothing to reapply. The getter returns the same constant when there is no choice, so the screen can compare against a name instead of a bare number, for instance when the buy button is pressed.

Keeping the choice brings one new obligation. If the screen loads a different set of offers, a remembered 3 may no longer fit a list of two, and I cannot tell from here how VipPayItemView treats a position out of range. Clamping inside the adapter would quietly pick an offer the user did not choose, which is bad on a payment screen. I would rather give the caller a way to forget the choice. Forgetting does not touch the view on screen; it only means that the next bind marks nothing of its own accord.

I do not record the position from the TypeOnClick callback inside the holder. That callback only reports a tap to the listener, and its argument is called type there, so treating it as the selected position would be an assumption. VipActivity implements TypeOnClick(int pos) and registers itself as the listener, so it can decide what a tap means and tell the adapter through updateAdapterView.

Compatibility is simple. VipActivity constructs the adapter with a context and calls setAdapterClickLitener, and neither signature moves. vipPayItemView stays public and is still set in the constructor, so code that reads it after creation finds what it found before; in addition it now follows the last bound holder. With several pay rows, updateAdapterView still reaches one view at once and the others pick the position up at their next bind. The class comment and the method comment both describe the old precondition, and they and the holder comment need rewording.

A test should pin four things. Calling updateAdapterView with 2 before any holder exists does not throw, and the first bind then calls addItems followed by updateItemAdapterView with 2. With two holders created, binding the first fills the first view and not the second. With no choice made, binding calls addItems only. After the choice is dropped, the getter gives -1 and the next bind sends no position. I should also check by hand that updateItemAdapterView does not fire TypeOnClick itself, since it is now called during a bind.

@@ -2,9 +2,10 @@
  * Adapter for a VIP purchase list of VipBean rows, where the row title picks one of two layouts: a
  * user card inflated from vip_user_top, or a VipPayItemView built in code. Clicks on either row go
  * to the VipOnClickInterface set through setAdapterClickLitener, which is read at click time. The
- * pay view is stored in the public vipPayItemView field when its holder is created. Both
- * onBindViewHolder and updateAdapterView push data into that field, so they need a pay holder to
- * exist first.
+ * pay view is stored in the public vipPayItemView field when its holder is created, and again each
+ * time a pay holder is bound, so the field follows the row that was filled last. The pay position
+ * chosen through updateAdapterView is remembered here and marked again on every bind of a pay row,
+ * so it can be chosen before any pay holder exists.
  */
 package com.pridatra.show.ui.presentation.ui.main.vip;
 
@@ -38,7 +39,17 @@
     public static final int TYPE_USERINFO = 0x1;
     public static final int TYPE_PAYTYPE = 0x2;
 
+    /**
+     * Returned by getSelectedPayPosition while no pay position is remembered.
+     */
+    public static final int NO_PAY_POSITION = -1;
+
     public VipPayItemView vipPayItemView;
+
+    /**
+     * Pay position last passed to updateAdapterView, or NO_PAY_POSITION.
+     */
+    private int selectedPayPosition = NO_PAY_POSITION;
 
 
     /**
@@ -90,9 +101,8 @@
                 ((VipUserInfoHodler) holder).setData(groupItem.getUserInfo());
                 break;
             case TYPE_PAYTYPE:
-                // Pay rows fill the shared vipPayItemView, which is the view from the last created
-                // VipPayHolder, rather than a view read from holder.
-                vipPayItemView.addItems(groupItem.getVipType());
+                // The holder fills its own view and restores the remembered pay position.
+                ((VipPayHolder) holder).setData(groupItem);
                 break;
         }
     }
@@ -166,14 +176,17 @@
     }
 
     /**
-     * Holder for the pay row. The constructor stores its view in vipPayItemView and forwards each
-     * of the view's five callbacks to the matching VipOnClickInterface method.
+     * Holder for the pay row. The constructor keeps its view, stores it in vipPayItemView as well,
+     * and forwards each of the view's five callbacks to the matching VipOnClickInterface method.
      */
     protected class VipPayHolder extends RecyclerView.ViewHolder {
+        private final VipPayItemView payView;
+
         public VipPayHolder(VipPayItemView view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            payView = view;
             vipPayItemView = view;
 
             vipPayItemView.setVipPayItemView(new VipPayItemView.VipPayItemOnClickInterface() {
@@ -204,6 +217,20 @@
             });
         }
 
+        /**
+         * Makes this holder's view the current vipPayItemView and fills it with the pay types of
+         * the row. The remembered pay position, if any, is marked afterwards, because it refers
+         * to the items that have just been added.
+         */
+        public void setData(VipBean payItem) {
+            vipPayItemView = payView;
+
+            payView.addItems(payItem.getVipType());
+            if (selectedPayPosition != NO_PAY_POSITION) {
+                payView.updateItemAdapterView(selectedPayPosition);
+            }
+        }
+
     }
 
     public interface VipOnClickInterface {
@@ -227,13 +254,31 @@
     private VipOnClickInterface mListener;
 
     /**
-     * Forwards the selected pay position to the stored pay view. A VipPayHolder must already have
-     * been created, because the field is only assigned there.
+     * Remembers the selected pay position and forwards it to the stored pay view. When no
+     * VipPayHolder has been created yet, the position is marked once the pay row is bound.
      */
     public void updateAdapterView(int pay_pos) {
-
-        vipPayItemView.updateItemAdapterView(pay_pos);
-
+        selectedPayPosition = pay_pos;
+
+        if (vipPayItemView != null) {
+            vipPayItemView.updateItemAdapterView(pay_pos);
+        }
+    }
+
+    /**
+     * Returns the pay position last passed to updateAdapterView, or NO_PAY_POSITION when none has
+     * been chosen or the choice has been cleared.
+     */
+    public int getSelectedPayPosition() {
+        return selectedPayPosition;
+    }
+
+    /**
+     * Forgets the selected pay position, for example before other pay types are loaded. The pay
+     * view on screen is left as it is; the next bind just marks no position.
+     */
+    public void clearSelectedPayPosition() {
+        selectedPayPosition = NO_PAY_POSITION;
     }
 
 }
